In the invited-members list, the gap above the first row and the position passed to avatarClick are both fixed when a row is bound. If members are inserted, removed or moved without every shifted row being bound again, the gap stays with the wrong row and an avatar tap can open the wrong member or point past the end of the list. The 14dp gap should always belong to the current first row, and a tap should report the row's current position. Taps on a row that has no valid position in the list should be ignored. The constructor must stay as it is.

Two things in onBindViewHolder depend on where the row sits, not on what it shows. The top margin is 14dp when position is 0 and 0 otherwise, and the ivAvatar listener captures the same position. Both are right at the moment of binding. RecyclerView does not bind a row again merely because its neighbours change, though: notifyItemInserted and notifyItemRemoved shift the existing holders and bind only what is new. After such a call, the margin and the captured position describe the old arrangement.

Take a list holding A and B, and insert X at index 0 with notifyItemInserted(0). Under the present lines X is bound at 0 and gets 14dp, but A keeps its own 14dp, so a second gap appears between X and A. Tapping A's avatar calls avatarClick(0), which is now X. Removing A from the original list goes wrong the other way: B moves to the top with a margin of 0, and its avatar still reports 1, while mList holds one element. A caller that indexes mList with that value fails. MyPromotionActivity passes its own mList together with the lambda, so it probably does look the member up this way.

The click is the simpler half. The listener can be set once, when the holder is created, and can ask the holder for adapterPosition at the moment of the tap. In the first example A then reports 1, and in the second B reports 0. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses. If this adapter were ever placed inside a ConcatAdapter, that choice would need another look.

adapterPosition can be NO_POSITION, which is -1, for example while a removed row is animating out or between notifyDataSetChanged and the next layout. Checking that the position lies in mList.indices covers that case, and also a list that has shrunk before the adapter is notified. Such taps are dropped, where today they report the captured number. I think that is right, because no number passed at that point would identify the tapped member. It is the one deliberate difference for callers, and it matches the range check that onBindViewHolder already makes.

For the gap, I considered keeping the margin and having callers notify the first two rows after every change. That spreads a layout detail of this adapter over its callers and is easy to forget. An ItemDecoration fits better, because RecyclerView recalculates a row's offsets when its position shifts, without binding it. The offset is 14dp when getChildAdapterPosition returns 0 and 0 in every other case. In the first example X has the gap and A loses it; in the second B gains it. The adapter adds the decoration in onAttachedToRecyclerView, so no caller has to install anything, and removes it in onDetachedFromRecyclerView, so replacing the adapter does not leave a gap behind or stack a second one.

One effect of the margin code is easy to miss: it overwrites any top margin that the item layout declares. If I only deleted it, a margin in the XML would start to show on every row. So onCreateViewHolder sets topMargin to 0 once after inflation, and nothing changes it later. Inflation against the RecyclerView parent has already produced RecyclerView.LayoutParams, so the cast the bind code makes is equally valid there. An unchanged list should therefore look as it does now.

A test should attach the adapter to a laid-out RecyclerView, insert at index 0 with notifyItemInserted, and check that only the new first row has a top offset and that the old first row's avatar reports 1. A second case should remove index 0 and expect the remaining row to have the gap and report 0. A third should swap the adapter and check that the decoration count returns to its earlier value.

@@ -5,7 +5,9 @@
  */
 package com.brivitia.clubmemberpro.ui.myformation.adpter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brivitia.clubmemberpro.R
@@ -20,10 +22,41 @@
     class ViewHolder(val itemBinding: ItemPromotionRecyclerBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    // Gives a 14dp top gap to the current first row only. RecyclerView recalculates the offsets
+    // when rows shift, so the gap does not depend on a rebind.
+    private val firstRowGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirst) Utils.dip2px(14f, parent.context) else 0, 0, 0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstRowGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(firstRowGap)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             ItemPromotionRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(view)
+        // The top gap comes from firstRowGap alone, whatever margin the item layout declares.
+        (view.root.layoutParams as RecyclerView.LayoutParams).topMargin = 0
+        val holder = ViewHolder(view)
+        view.ivAvatar.setOnClickListener {
+            // Read at tap time; it is NO_POSITION while the row is being removed.
+            val position = holder.adapterPosition
+            if (mList != null && position in mList.indices) {
+                avatarClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -32,13 +65,7 @@
         if (mList == null || position < 0 || position >= mList.size) {
             return
         }
-        // 添加topMargin
         val item = mList[position]
-        val layoutParams = holder.itemBinding.root.layoutParams as RecyclerView.LayoutParams
-        // Gives a 14dp top gap to row 0 only. It resets to 0 elsewhere because holders are
-        // recycled.
-        layoutParams.topMargin = if (position == 0) Utils.dip2px(14f, holder.itemBinding.root.context) else 0
-        holder.itemBinding.root.layoutParams = layoutParams
         with(holder.itemBinding) {
             // If Glide fails to load the avatar, it falls back to the default avatar drawable.
             GlideApp.with(root.context).load(item.avatar).error(R.drawable.img_avatar_default)
@@ -49,11 +76,6 @@
             // as "yyyy-MM-dd HH:mm:ss".
             inviteTimeTv.text = "邀请时间：${item.createTime.replace("T", " ")}"
             phoneTv.text = Utils.hidePhone4Number(item.phone)
-            // The lambda captures the position at bind time. Each bind sets a fresh listener, but
-            // if items move without a rebind, the old position is reported.
-            ivAvatar.setOnClickListener {
-                avatarClick(position)
-            }
         }
     }
 
